The sign-up screen shows the username in two places, the round initial badge and the bold username label, and both go wrong for some usernames. The username is pasted into an HTML string, so `&amp;`, tags or repeated spaces in it are read as markup instead of being shown as typed. The badge also takes only the first `char`, so a username that begins with an emoji shows half a character. Both places should show exactly what the user has, still in bold, with the same "G" fallback for a missing or blank username.

Two places in `onCreate` put the username on screen. The badge takes `signuprequest.getUsername()`, trims it, upper-cases it, keeps `substring(0, 1)` and wraps that in `"<b>" ... "</b>"` before passing it through `AppUtils.fromHtml`. The label under it does the same with the whole username, untrimmed. Both treat the username as HTML, even though it is text that came from the user or the login provider. Nothing escapes it on the way in.

That causes visible errors. `AppUtils.fromHtml` is probably a thin wrapper around the platform's `Html.fromHtml`, and that parser decodes entities, honours tags and collapses whitespace. A username of `tom&amp;jerry` therefore shows as `tom&jerry`. `a<i>b` shows as `ab` with an italic `b`. `a  b` with two spaces shows with one. A username that starts with `<` gives a badge string of `<b><</b>`, which the parser reads as the start of a tag, so the badge may come out empty or wrong. None of this is what the user typed.

The badge has a second fault. `substring(0, 1)` counts UTF-16 units, not characters. When a username starts with a character outside the Basic Multilingual Plane, such as an emoji, the badge gets only the high surrogate. That is half a character and draws as a replacement box. For example, `😀bob` currently gives a lone surrogate in the badge.

I want both places to stop going through HTML at all. Escaping the text first, for example with the platform's HTML encoder, and keeping `fromHtml` would fix entities and tags. It would still let the parser collapse runs of spaces, though, and it keeps a round trip through markup for the sake of one bold style. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over its whole length gives the same bold look and uses the characters exactly as they are. The `TextView` accepts any `CharSequence`, so `setText` works the same way. I will add a small private static helper, `boldText`, that builds that span, and use it in both places. It needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all framework classes, in the same family as the `android.graphics` and `android.os` imports already at the top.

For the initial I will add a second helper, `profileInitial`, that holds the rule the comment in `onCreate` already states. It returns `"G"` when the username is null or trims to nothing, which is the same condition as the current `getUsername() != null && ...trim().length() > 0` test. Otherwise it takes the first code point of the trimmed string with `offsetByCodePoints(0, 1)`, so a surrogate pair stays whole. It then upper-cases that piece and keeps the first code point of the result. That last step matters for characters whose upper-case form is longer. `ß` upper-cases to `SS`, and the current code, which upper-cases the whole string and keeps one unit, shows `S`. Keeping the first code point of the upper-cased piece also gives `S`, so ordinary letters behave as before. Both calls use `toUpperCase()` without a locale, as the current line does, so locale-specific results such as the Turkish dotted capital I do not change either.

With the new lines, `" bob"` still gives `B` and the badge reads `B` in bold. A null username still gives a bold `G`, and `"   "` still gives `G`. `😀bob` now gives the full two-unit emoji instead of half of it. A username of `<3ludo` now gives the literal `<` in the badge, where today the markup is broken.

The label keeps its current rule: it is shown for any non-null username, including a blank one, and hidden with `View.GONE` otherwise. It also keeps using the untrimmed username, as it does now. I am not changing what is displayed, only how it is rendered. So `tom&amp;jerry` now shows those thirteen characters in bold, and `a  b` keeps both spaces.

The comment above the badge code has to stay true. It describes `" bob"` giving `"B"` and the `"G"` fallback, and both still hold. I will add that the letter is set as plain bold text, not HTML, and the helper's own doc comment will describe the code-point rule. The file header says the screen shows "the username's initial", and that is still accurate.

Nothing else in the flow depends on these two views. `signUp` reads only `txtName` and the visibility of `layNoImage`. The request object, the avatar rule and the server call are untouched. The name field already uses plain `setText` with the trimmed name, so it needs no change. `AppUtils` stays imported because `signUp` still uses it for the keyboard, the new-user flag and messages, and `onCreate` still uses it for `dpToPx`.

Callers are unaffected. The test builds the activity from an `Intent` that carries a `SignUpRequset` under `"signuprequest"`, and the login screen opens it the same way. The extra's name and type stay as they are. The text the badge and label hold changes only for usernames containing markup-like characters, repeated spaces or a leading supplementary character. For those, the old output was wrong.

I am making `profileInitial` package-private and static, with no dependence on the activity, so a plain unit test in the same package can call it directly. The test should pin down that null, `""` and `"   "` give `G`, that `" bob"` gives `B`, that `ß` gives `S`, and that `😀bob` gives a string of length two equal to the emoji. At the activity level, a test can start the screen with a username such as `a&amp;<b>c  d` and check that the label's `getText().toString()` equals that username exactly. It can also check that the text carries a bold `StyleSpan` from the first character to the last.

`boldText` is only ever called with a non-null string. The label call sits inside the existing null check, and `profileInitial` never returns null. So the helper needs no null handling, and a `SpannableString` of an empty string is legal anyway. I will use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set, and the flag has no effect on how it is displayed.

The badge initial is computed once, so a supplementary character costs no more than before. Trimming still happens twice inside the helper, as it did once in the `if` and again in the `setText` argument, and the rest of `onCreate` keeps its order.

@@ -12,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,11 +95,9 @@
         chProfile = (TextView) findViewById(R.id.chProfile);
         imageProfile = (ImageView) findViewById(R.id.imageProfile);
         // The badge shows the first character of the trimmed username in upper case, so " bob"
-        // gives "B". A null or blank username gives "G".
-        if (signuprequest.getUsername() != null && signuprequest.getUsername().trim().length() > 0)
-            chProfile.setText(AppUtils.fromHtml("<b>" + signuprequest.getUsername().trim().toUpperCase().substring(0, 1) + "</b>"));
-        else
-            chProfile.setText(AppUtils.fromHtml("<b>"+"G"+"</b>"));
+        // gives "B". A null or blank username gives "G". The letter is set as plain bold text,
+        // not HTML, so a username starting with '<' or '&' still shows that character.
+        chProfile.setText(boldText(profileInitial(signuprequest.getUsername())));
         // A profile image hides the avatar picker. signUp checks layNoImage visibility to decide
         // whether an avatar is required, so these two views must stay in step.
         if (signuprequest.getProfileImage() != null) {
@@ -114,7 +116,7 @@
 
         txtUsername = (TextView) findViewById(R.id.txtUsername);
         if (signuprequest.getUsername() != null)
-            txtUsername.setText(AppUtils.fromHtml("<b>" + signuprequest.getUsername() + "</b>"));
+            txtUsername.setText(boldText(signuprequest.getUsername()));
         else
             txtUsername.setVisibility(View.GONE);
 
@@ -139,6 +141,32 @@
         }
     }
 
+
+    /**
+     * Returns the text in bold without reading it as HTML, so characters such as '<', '&' and
+     * repeated spaces in a username are shown exactly as they were entered.
+     */
+    private static CharSequence boldText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * First character of the trimmed username in upper case, taken as a whole code point so a
+     * leading emoji or other supplementary character is not cut in half. A null or blank
+     * username gives "G".
+     */
+    static String profileInitial(String username) {
+        if (username == null || username.trim().length() == 0)
+            return "G";
+        String trimmed = username.trim();
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        // Upper case can be longer than the original (for example "ß" gives "SS"), so only its
+        // first code point is kept.
+        String upper = first.toUpperCase();
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
 
     /**
      * Each call builds a new transparent progress dialog and keeps it in the dialog field, which
